When the chat screen reconnects, it calls disconnect and then connect on the same manager. The old socket's closing or failure callbacks can arrive after the new socket is up. They set the shared open flag to false and cancel the keep-alive timer that now belongs to the new socket. From then on every send is dropped silently and no keep-alive goes out, even though the new socket is still open.

The same thing happens if connect is called twice in a row. Events from a replaced or disconnected socket should no longer affect the manager's state or reach the caller. A socket that is replaced should also be closed rather than left running.

Today the listener created in connect works on state that every socket shares. Its onOpen sets statusOpen to true. Its onClosed and onFailure set statusOpen to false and call stopEchoTask, which cancels the one Timer held in the timer field. None of these callbacks checks which socket it belongs to. The listener of a socket that a later connect has replaced still owns the flag and the timer as fully as the listener of the live socket.

The chat fragment uses the manager by calling disconnect and then connect on the same instance. Here is what happens with the present code. Disconnect stops the timer and calls close(1000, "Session ending..") on socket A. Connect then creates socket B and starts a new timer. Both the closing handshake of A and the opening of B need a round trip, so their callbacks come back in either order. If B opens first, statusOpen becomes true. A's onClosed then arrives with code 1000, sets statusOpen to false and cancels B's timer. Socket B is open, but send drops every message silently and the 20-second keep-alive never runs again. Nothing is reported to the caller, because code 1000 is deliberately not posted.

A failure of A has the same effect. A cancelled connection usually surfaces as onFailure, and that path also posts onFail to the caller. The caller may already have disconnected or moved on to B, so it would get a failure about a socket it no longer cares about. Calling connect twice without disconnect is worse: the first socket is never closed. It keeps its own listener, which can still flip statusOpen and post messages to the caller's onMessage.

The root problem is that the listener has no identity. I want each connect and each disconnect to start a new "connection id". Each listener remembers the id it was created with, and its events count only while that id is still the current one. I considered comparing the listener's webSocket parameter with the webSocket field instead. However, the field is assigned only after client.newWebSocket returns. OkHttp connects asynchronously, so onOpen could in principle fire before that assignment, and an identity check would wrongly reject the live socket. A counter taken before the socket is created has no such window. An AtomicInteger keeps the reads outside the lock cheap and correct.

A plain check is not enough on its own, because of ordering. Suppose a stale onClosed reads the id, finds it current, and is then pre-empted. Connect then increments the id and starts a fresh timer. The stale listener resumes and calls stopEchoTask, which kills the new timer anyway. To close that window, the listener does the check and the state change under echoLock, in two small helpers. One marks the socket open, the other ends it by clearing statusOpen and stopping the timer. Connect and disconnect also take the new id under the same lock. echoLock is a ReentrantLock, so calling stopEchoTask from inside the locked helper is fine. The lock's doc comment and the class header both need updating, since the lock now guards more than creating and cancelling the timer.

Connect now works like this. It takes the lock, increments the id, resets statusOpen to false and remembers the socket currently in the field. Then it releases the lock and closes that previous socket with code 1000 and the same reason disconnect uses. I deliberately leave the field pointing at the old socket until newWebSocket returns. If the field were nulled and the new socket's onOpen raced ahead of the assignment, the timer task or send could see statusOpen true and dereference null. With the old socket still in the field, a send in that instant goes to a closed socket, where OkHttp's send just returns false.

Disconnect now increments the id and clears statusOpen under the lock, and stops the timer there too. Then it closes the socket it read from the field. Clearing statusOpen right away means a send after disconnect is dropped at once. Before, it was forwarded until the close handshake finished.

The callbacks posted to mainHandler get a second check. Each wrapper for onOpen, onClosed, onFail and the per-frame onMessage tests the id again when it runs on the main thread. A callback can be queued on the main looper just before the caller's own disconnect runs on that thread. Checking only on the OkHttp thread would still deliver it. With the check at run time, nothing reaches the caller after it has moved on.

In onOpen, a stale socket that manages to open is closed with 1000 and otherwise ignored. Usually connect or disconnect has already asked it to close, and OkHttp's second close simply returns false, so this is harmless. In onMessage, frames from a retired socket are logged as before and then dropped before any parsing. The existing behaviour for the current socket stays as it is: an unknown type or bad JSON still posts an empty list.

onClosing is left untouched. A stale socket still has to answer the server's close frame so that its handshake completes and OkHttp releases it.

A caller will notice two differences. First, after disconnect, a failure raised while that socket shuts down is no longer posted to onFail. Second, after a reconnect, late messages, closes and failures of the old socket are not delivered. Both are the point of the change. The 1000-means-silent rule in onClosed stays for the current socket. Its comment needs rewording, though: a close coming from disconnect is now filtered out by the id before the code is even looked at.

The first timer run still happens at delay 0. Because connect now resets statusOpen, that first run normally finds it false and sends nothing, which matches the existing comment. If connect is called while an earlier timer is still running, startEchoTask keeps that timer. A stale close can no longer cancel it, so the keep-alive carries over to the new socket through the field read in the task.

A test should pin down the ordering case. Open socket A, call disconnect, call connect to get socket B, and let B's onOpen fire. Then deliver A's onClosed with 1000. statusOpen must stay true, the timer must still be scheduled, and send must forward to B. A second case should deliver onFailure for A after disconnect and assert that the caller's onFail is not invoked. A third should call connect twice and check that the first socket was closed with 1000 and that its onMessage frames never reach the caller.

@@ -2,9 +2,10 @@
  * Keeps one OkHttp WebSocket for chat traffic and reports its events to a SocketOnAction on the
  * main thread. The client adds User-Agent, Authorization and Origin headers to every request,
  * reading the token at request time. connect opens the socket and starts a keep-alive timer that
- * sends every 20 seconds while statusOpen is true; close, failure and disconnect all stop that
- * timer. statusOpen is shared by OkHttp's listener threads, the timer thread and callers of send,
- * and echoLock guards creating and cancelling the timer.
+ * sends every 20 seconds while statusOpen is true; close and failure of the current socket and
+ * disconnect stop that timer. Every connect and disconnect retires the sockets before it, whose
+ * later events are ignored. statusOpen is shared by OkHttp's listener threads, the timer thread and
+ * callers of send, and echoLock guards the timer, statusOpen changes and the connection id.
  */
 package com.ralrarel.scaan.webSocket;
 
@@ -31,6 +32,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -49,19 +51,26 @@
 
     /**
      * volatile because the listener writes it on OkHttp threads while send and the timer read it
-     * on other threads.
+     * on other threads. Only the listener of the current socket may change it.
      */
     private volatile boolean statusOpen = false;
     /**
-     * Serialises startEchoTask and stopEchoTask so that a close on a socket thread cannot race a
-     * connect over the timer field.
+     * Raised by every connect and disconnect. Each listener keeps the value it was created with
+     * and ignores its events once the value has moved on, so a replaced socket can neither change
+     * the state of the current one nor reach the caller.
+     */
+    private final AtomicInteger connectionId = new AtomicInteger();
+    /**
+     * Serialises startEchoTask and stopEchoTask, statusOpen changes made by listeners and changes
+     * of connectionId, so that a close on a socket thread cannot race a connect over the timer
+     * field or over which socket is current.
      */
     private final Lock echoLock = new ReentrantLock();
     private Utilities util = new Utilities();
     private OkHttpClient client;
     private Timer timer;
     private TimerTask timerTask;
-    private WebSocket webSocket;
+    private volatile WebSocket webSocket;
     private Gson gson;
     private Handler mainHandler;
 
@@ -95,16 +104,49 @@
 
     public void connect(SocketOnAction actions) {
         Request request = new Request.Builder().url(ConfigOrg.getInstance().socketUrl()).build();
+        // Taking a new id retires every earlier listener before the new socket exists, and a
+        // socket still held from an earlier connect is closed instead of being left running. The
+        // field keeps the old socket until the new one is assigned, so send never sees null.
+        final int connection;
+        WebSocket previous;
+        echoLock.lock();
+        try {
+            connection = connectionId.incrementAndGet();
+            statusOpen = false;
+            previous = webSocket;
+        } finally {
+            echoLock.unlock();
+        }
+        if (previous != null) {
+            previous.close(1000, "Session ending..");
+        }
+
         // Each callback is wrapped once so the listener can post it to mainHandler, which makes
-        // every SocketOnAction method run on the main thread.
-        Runnable onOpen = () -> actions.onOpen();
-        Runnable onClosed = () -> actions.onClosed();
-        Runnable onFail = () -> actions.onFail();
+        // every SocketOnAction method run on the main thread. The wrappers check the id again when
+        // they run, so nothing reaches the caller after a later connect or a disconnect.
+        Runnable onOpen = () -> {
+            if (isCurrent(connection))
+                actions.onOpen();
+        };
+        Runnable onClosed = () -> {
+            if (isCurrent(connection))
+                actions.onClosed();
+        };
+        Runnable onFail = () -> {
+            if (isCurrent(connection))
+                actions.onFail();
+        };
 
         webSocket = client.newWebSocket(request, new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
-                statusOpen = true;
+                if (!markOpen(connection)) {
+                    // A replaced socket that still manages to open is shut again and never marks
+                    // the manager as open.
+                    Log.d(TAG, "WebSocket Opened after being replaced, closing it");
+                    webSocket.close(1000, null);
+                    return;
+                }
                 Log.d(TAG, "WebSocket Opened\n" + "response = " + response.body().toString() + "\n" + "code = " + response.code());
                 mainHandler.post(onOpen);
             }
@@ -117,6 +159,10 @@
             @Override
             public void onMessage(WebSocket webSocket, String text) {
                 Log.d(TAG, "WebSocket onMessage\n" + "text = " + text);
+                if (!isCurrent(connection)) {
+                    // A frame from a replaced socket belongs to an earlier session and is dropped.
+                    return;
+                }
                 // Stays empty when the type is unknown or the JSON is bad, and the callback is
                 // still posted. For example, a frame with no message field throws JSONException,
                 // which is logged, and onMessage then gets an empty list.
@@ -144,7 +190,10 @@
                     Log.e(TAG, e.getMessage());
                 }
 
-                Runnable onMessages = () -> actions.onMessage(messages);
+                Runnable onMessages = () -> {
+                    if (isCurrent(connection))
+                        actions.onMessage(messages);
+                };
                 mainHandler.post(onMessages);
             }
 
@@ -157,12 +206,16 @@
 
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
-                statusOpen = false;
-                stopEchoTask();
                 Log.d(TAG, "WebSocket Closed\n" + "code = " + code + "\n" + "reason = " + reason);
-
-                // 1000 is the normal closure code, which disconnect also uses, so a close with it,
-                // including one from disconnect, is not reported to the caller.
+                // Only the current socket may clear statusOpen and stop the keep-alive timer; a
+                // replaced one, such as the socket a disconnect closed, would otherwise stop the
+                // timer of its successor.
+                if (!endConnection(connection)) {
+                    return;
+                }
+
+                // 1000 is the normal closure code, so a close with it is not reported to the
+                // caller either.
                 if (code != 1000) {
                     mainHandler.post(onClosed);
                 }
@@ -170,10 +223,13 @@
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-                statusOpen = false;
-                stopEchoTask();
                 Log.d(TAG, "WebSocket OnFailure\n" + "Throwable =  " + t.getMessage());
                 t.printStackTrace();
+                // A failure of a replaced socket, for example one raised by closing it, is
+                // neither applied nor reported.
+                if (!endConnection(connection)) {
+                    return;
+                }
                 mainHandler.post(onFail);
             }
         });
@@ -191,11 +247,21 @@
     }
 
     public void disconnect() {
-        // The timer stops first so no further keep-alive is scheduled on a closing socket; code
-        // 1000 makes onClosed skip the caller's callback.
-        stopEchoTask();
-        if (webSocket != null) {
-            webSocket.close(1000, "Session ending..");
+        // Retiring the id first means no later event of this socket reaches the caller, not even
+        // a failure raised by the close itself. The timer stops and sends are dropped before the
+        // socket closes, so no further keep-alive or message goes to a closing socket.
+        WebSocket current;
+        echoLock.lock();
+        try {
+            connectionId.incrementAndGet();
+            statusOpen = false;
+            stopEchoTask();
+            current = webSocket;
+        } finally {
+            echoLock.unlock();
+        }
+        if (current != null) {
+            current.close(1000, "Session ending..");
         }
     }
 
@@ -239,4 +305,44 @@
             echoLock.unlock();
         }
     }
+
+    private boolean isCurrent(int connection) {
+        return connection == connectionId.get();
+    }
+
+    /**
+     * Sets statusOpen for the socket with the given id, unless a later connect or a disconnect has
+     * retired it. Returns whether the socket is still current.
+     */
+    private boolean markOpen(int connection) {
+        echoLock.lock();
+        try {
+            if (!isCurrent(connection)) {
+                return false;
+            }
+            statusOpen = true;
+            return true;
+        } finally {
+            echoLock.unlock();
+        }
+    }
+
+    /**
+     * Clears statusOpen and stops the keep-alive timer for the socket with the given id, unless it
+     * has been retired. Checking under echoLock keeps a replaced socket from stopping a timer that
+     * a later connect has just started. Returns whether the socket was still current.
+     */
+    private boolean endConnection(int connection) {
+        echoLock.lock();
+        try {
+            if (!isCurrent(connection)) {
+                return false;
+            }
+            statusOpen = false;
+            stopEchoTask();
+            return true;
+        } finally {
+            echoLock.unlock();
+        }
+    }
 }
